Bars and hi/low marks are drawn outside the chart whenever a value lies beyond the axis range. A reading above the axis maximum paints a bar that climbs past the top of the axis. A reading below the minimum leaves the bar with a negative height. The high and low marks have the same scaling problem. On top of that, the "nothing recorded" check for the high compares against the low's marker and the reverse, so an unrecorded high or low still gets plotted. Bars and marks should always stay within the axis, and an unrecorded high or low should draw no mark.

The bar's pixel height is computed inline three times in draw and twice in drawHiLows. Each time the formula is (value - vA.minValue) * (vA.pixelLength - 1) / (vA.maxValue - vA.minValue), cast to int. The result is used straight away as a fillRect height or as a line offset, and nothing keeps it between zero and the axis length. So the drawing is only right while every value stays inside the axis range. Nothing in draw ensures that. The panel probably widens its axis from the recorded highs and lows, but the current reading can still sit outside the range the axis was built for.

Take an axis with minValue 0, maxValue 100 and pixelLength 101, which makes one pixel per unit. A current value of 130 gives height 130 and y = vA.origin.y - 1 - 130. The bar overshoots the top of the axis by 30 pixels, and since height is stored, isInside and eraseHiLowText then cover that oversized box. A value of -5 gives height -5. fillRect draws nothing, but height stays negative, so isInside never matches and eraseHiLowText fills a rectangle with negative height. The marker value hits the same path. When both currentValue and oldValue are -32768, the first branch of draw runs, because it is taken whenever oldValue equals the marker, and it stores a height of about -32768.

I want one private scaling routine that returns the height clamped to 0 through vA.pixelLength - 1, with both draw and drawHiLows using it. Clamping each call site separately would copy the same bounds five times and make it easy to miss one. With the clamp, the 130 reading gives height 100, with its top at vA.origin.y - 101, which is the axis top. The -5 reading gives 0, and the double-marker case gives 0 as well, so nothing is painted and height stays sane. If maxValue equals minValue, the division gives infinity or NaN. Casting to int turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp then keeps them within the axis, so that edge case no longer produces wild rectangles either.

In the shrinking branch of draw, the erase has to start at the old top, so the old height must be read before it is replaced. I compute the new clamped height once and erase the difference between the old and new heights starting at the old y. Only after that do I store the new height. This keeps the existing order and avoids computing the same scaling twice. The old height is already clamped only when an earlier draw set it; setSize, setHeight and the sizing constructors store it unclamped, and in that case the difference need not stay within the axis.

drawHiLows has a second problem, and the clamp would make it visible. The high starts at -32768 and the low at 32767, as the field comment says. Yet the guard for drawing the high tests hiValue != 32767, and the guard for the low tests lowValue != -32768. An unrecorded high therefore passes its guard and is scaled to about -32768. Today that lands tens of thousands of pixels below the chart, where it is probably clipped away unseen. Once clamped, it would sit as a line on the bottom of the axis, and an unrecorded low would sit on the top. So the guards must reject the value's real start marker. I reject both markers, as getHiValStr, getLowValStr and displayHiLowText already treat either marker as "no value". That keeps all the hi/low code agreeing on what an unrecorded value is.

The "Uses the same scaling as draw" comment above the high mark stays true because both now go through the same routine. The header's description of draw converting a value with the axis range also still holds. The drawing order, colors, the 2-pixel inset of the marks and the text routines are untouched. Callers that set values and call draw, drawHiLows or isInside keep the same calls.

Legitimate in-range values are unaffected. With the same axis, a value of 40 still gives height 40, and a high of 75 still gives a line at vA.origin.y - 1 - 75, exactly as before. Only results that used to fall below 0 or above vA.pixelLength - 1 change.

A test should pin down several cases with a recording Graphics and the 0–100 axis. A value of 130 fills a rectangle of height 100 and leaves getHeight at 100. A value of -5 leaves getHeight at 0. A fresh bar with the marker as its current and old value keeps height 0. drawHiLows on a bar with a real current value but default hi and low draws no lines. A high of 75 and a low of 20 draw lines at vA.origin.y - 76 and vA.origin.y - 21.

@@ -188,6 +188,26 @@
 
 
 /****************************************************************************
+INTERNAL
+scaledHeight
+*****************************************************************************/
+private int scaledHeight(VerticalAxis vA, double value) 
+{
+  // Pixel height of value on the axis, kept between 0 and the axis length so that values outside
+  // the axis range (or the no-value markers) never paint outside the chart.
+  int h = (int)((value - vA.minValue) * (vA.pixelLength - 1) / 
+                (vA.maxValue - vA.minValue));
+  
+  if (h < 0)
+    h = 0;
+  else if (h > vA.pixelLength - 1)
+    h = vA.pixelLength - 1;
+  
+  return h;
+}
+
+
+/****************************************************************************
 methods
 *****************************************************************************/
 public boolean highLowTextDisplayed() 
@@ -314,9 +334,7 @@
   if ((currentValue > oldValue) || (oldValue == -32768.0)) {
   
     // write in color
-    height =
-            (int)((currentValue - vA.minValue) * (vA.pixelLength - 1 ) / 
-                  (vA.maxValue - vA.minValue));
+    height = scaledHeight(vA, currentValue);
     y = vA.origin.y - vA.pixelLength - 1 + (vA.pixelLength - height);
 
     g.setColor(color);
@@ -338,19 +356,16 @@
   } else {
   
     // erase the part of the bar above the new value
-    h =	height - (int)((currentValue - vA.minValue) * 
-                       (vA.pixelLength - 1) / 
-                       (vA.maxValue - vA.minValue)
-                      );
+    int newHeight = scaledHeight(vA, currentValue);
+    
+    h =	height - newHeight;
     y =	vA.origin.y - vA.pixelLength -1 + (vA.pixelLength - height);
     
     g.setColor(backColor);
     g.fillRect(x, y, width, h);
     
     // height is updated only after erasing, because the erase has to start at the old top.
-    height =
-            (int)((currentValue - vA.minValue) * (vA.pixelLength - 1) / 
-                  (vA.maxValue - vA.minValue));   
+    height = newHeight;
   }
 
   if (displayHighLowText)
@@ -385,26 +400,26 @@
     return;
 
   // draw the high
-  if (hiValue != 32767) {
+  // An unrecorded high still holds -32768; either marker means there is nothing to mark.
+  if ((hiValue != -32768) && (hiValue != 32767)) {
 	
     g.setColor(hiColor);
 	
     // Uses the same scaling as draw; each mark is a horizontal line inset 2 pixels from the bar's
     // left edge.
-    h =	(int)((hiValue - vA.minValue) * (vA.pixelLength-1) / 
-        (vA.maxValue - vA.minValue));
+    h =	scaledHeight(vA, hiValue);
     y =	vA.origin.y - vA.pixelLength -1 + (vA.pixelLength - h);
 		
     g.drawLine(x + 2, y, x + width - 1, y);
   }
 
   // draw the low
-  if (lowValue != -32768) {
+  // An unrecorded low still holds 32767; either marker means there is nothing to mark.
+  if ((lowValue != 32767) && (lowValue != -32768)) {
 
     g.setColor(lowColor);
 	
-    h =	(int)((lowValue - vA.minValue) * (vA.pixelLength - 1) / 
-        (vA.maxValue - vA.minValue));
+    h =	scaledHeight(vA, lowValue);
     y =	vA.origin.y - vA.pixelLength -1 + (vA.pixelLength - h);
 
     g.drawLine(x + 2, y, x + width - 1, y);
